The in-app browser tests each cover several behaviours at once. One loads a titled page, opens the share dialog and hands on an ordinary link. The other takes the page's own title and then closes on the back link. An early failure hides everything after it. The checks are also thin: nothing says the page is still open before the back link, or that sharing and ordinary links leave it open. Each behaviour should pass or fail by itself under a name that describes it, with every present check kept and those gaps closed.

The first test opens the rule page with a title and checks the loaded address, the title and show_top. It then goes on to the share link, the dialog and an ordinary link, all in one method. The second opens a page with hideNav=1, checks that show_top is off, feeds in a received title and then follows the back link. JUnit stops a method at its first failed assertion, so if the title lookup breaks, I learn nothing about sharing or link handling from that run. The name of the failing method does not tell me which behaviour is at fault either.

The second weakness is in what the assertions prove. The back link case ends with isFinishing() being true, but nothing establishes that it was false beforehand. An activity that finished itself during setup, or on receiving the title, could still satisfy that last line, provided the link was reported as handled. The share case has the mirror problem: it looks at the dialog's view model but never says that the page beneath it is still open.

So I want five cases: loading under a title, sharing, an ordinary link, taking the page's title, and closing on the back link. Each opens its own activity. The alternative is to keep two long methods and put a message on every assertion, but that only labels the first failure; the later checks would still not run. JUnit's error collector would keep going, yet the steps would still share one activity, and a dialog left up by one step could colour the next.

Five openings would mean five copies of the Intent and Robolectric lines, so I move those into two small private helpers. page builds the Intent with only the url extra, and open runs the controller and returns the activity. I prefer this to one helper taking both an address and a title, because a page without a title must not carry the title extra at all. Passing null would put the key into the Intent with a null value, which is not what the untitled case sends today. With page, the titled cases simply chain putExtra("title", ...) as the present code does.

Take the back link on the hideNav=1 page. Suppose the activity were already finishing once setup returned. Under the present lines the link call could still return true and the closing assertion would see true, so the test could pass without the link having done anything. Under the new lines isFinishing() is asserted false right after opening, and the case fails there. With a healthy activity the value goes from false to true across the link, which is the behaviour the name promises.

For the ordinary link on the rule page, the present check is only that shouldOverrideUrlLoading returns false. A client that called loadUrl on the next page and also returned false would pass, although the WebView would then be asked to load it twice. The new case also compares getLastLoadedUrl() with the rule page's address after the call, so such a client fails. The call goes straight to the client and the shadow loads nothing by itself, so the recorded address should still be that of the rule page. I also assert there that the activity is not finishing.

Splitting does alter two sequences. The ordinary link is now tried on a fresh page instead of one with the share dialog up, and the back link is followed without a title having been received first. Neither order looks deliberate, and the return value of the client probably depends on neither. Every existing assertion keeps its expected value, and the comments about the handled and unhandled results stay beside the calls they explain.

I leave the contents of the share dialog alone. Checking that the shared title and address reach it would be worthwhile, but it depends on how the dialog's view model exposes them, which still has to be checked. Nothing here needs a new import, since the assertions and the Robolectric calls are already in use. The two existing methods get narrower names, because their old ones would claim behaviour that now lives in separate cases.

@@ -28,16 +28,29 @@
         Screens.signIn();
     }
 
+    /** The intent for a page without a title; a test adds the title where it needs one. */
+    private static Intent page(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+    }
+
+    private static WebViewActivity open(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     @Test
-    public void loadsThePageUnderItsTitleAndSharesWhatThePageAsks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://h5.example/rule.html").putExtra("title", "用户协议");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void loadsThePageUnderItsTitle() {
+        WebViewActivity activity = open(page("https://h5.example/rule.html").putExtra("title", "用户协议"));
         BaseActivityWebviewBinding binding = Screens.binding(activity);
 
         assertEquals("https://h5.example/rule.html", shadowOf(binding.webView).getLastLoadedUrl());
         assertNotNull(Screens.text(binding.getRoot(), "用户协议"));
         assertTrue(binding.getViewModel().show_top.get());
+    }
+
+    @Test
+    public void sharesWhatThePageAsks() {
+        WebViewActivity activity = open(page("https://h5.example/rule.html").putExtra("title", "用户协议"));
+        BaseActivityWebviewBinding binding = Screens.binding(activity);
 
         // The data parameter is URL-encoded, the way a page would put it into the link.
         String link = "wpyx://share?data=%7B%22shareTitle%22%3A%22%E6%AD%A3%E5%BF%B5%22%2C%22shareUrl%22%3A%22https%3A%2F%2Fh5.example%2Fa%22%7D";
@@ -45,14 +58,24 @@
         assertTrue(shadowOf(binding.webView).getWebViewClient().shouldOverrideUrlLoading(binding.webView, link));
         BaseLayoutShareDialogBinding dialog = Screens.shownDialog();
         assertNotNull(dialog.getViewModel());
-        // false hands an ordinary page link back to the WebView to load.
-        assertFalse(shadowOf(binding.webView).getWebViewClient().shouldOverrideUrlLoading(binding.webView, "https://h5.example/next.html"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void pageWithoutNavigationTakesThePagesTitleAndItsBackLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://h5.example/a?hideNav=1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void leavesAnOrdinaryLinkToTheWebView() {
+        WebViewActivity activity = open(page("https://h5.example/rule.html").putExtra("title", "用户协议"));
+        BaseActivityWebviewBinding binding = Screens.binding(activity);
+
+        // false hands an ordinary page link back to the WebView to load.
+        assertFalse(shadowOf(binding.webView).getWebViewClient().shouldOverrideUrlLoading(binding.webView, "https://h5.example/next.html"));
+        // The client must not load the link as well, or the page would be loaded twice.
+        assertEquals("https://h5.example/rule.html", shadowOf(binding.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutNavigationTakesThePagesTitle() {
+        WebViewActivity activity = open(page("https://h5.example/a?hideNav=1"));
         BaseActivityWebviewBinding binding = Screens.binding(activity);
         assertFalse(binding.getViewModel().show_top.get());
 
@@ -61,6 +84,13 @@
         // for it.
         Screens.idle();
         assertNotNull(Screens.text(binding.getRoot(), "活动规则"));
+    }
+
+    @Test
+    public void backLinkClosesThePage() {
+        WebViewActivity activity = open(page("https://h5.example/a?hideNav=1"));
+        BaseActivityWebviewBinding binding = Screens.binding(activity);
+        assertFalse(activity.isFinishing());
 
         assertTrue(shadowOf(binding.webView).getWebViewClient().shouldOverrideUrlLoading(binding.webView, "wpyx://back"));
         Screens.idle();
